The edit tool dialog can only be opened on a particular layer by asking for a saved external edit or for concrete features. A caller who merely wants the dialog to come up with a certain layer already chosen, so that the user can start digitising there, has no way to say so. Let the request's feature id also take the form "EditLayer:" followed by a layer id. The dialog should then open with that layer preselected and no edit started. An id that matches no layer in the edit data should fail with a clear message. Existing requests must behave as before.

The request's feature id carries all the intent this dialog gets, and today it has two meanings: the fixed word "ExtEdit", which points at an external edit kept in the session, or a string of feature keys. Apart from a null id or "DEFAULT_FORM_IDENTIFIER", which never reach resolveEditKey, everything that is not "ExtEdit" falls into the last else branch and goes to resolveFeatureEdit. According to the header comment, both routes resolve a layer, mark its records with a default action and queue an init call. Naming a layer without also asking for an edit is simply not something the id can express.

The need is therefore a third meaning for the same id. I prefer this to a new request parameter, because the argument and handler types belong to other code, while the id already reaches this class as a plain string. The class is also constructed elsewhere as new EditToolForm() with no arguments, so a constructor option would not reach it anyway. A prefix keeps the value self-describing, and "EditLayer:" sits naturally beside the existing "ExtEdit" word.

Take "EditLayer:parcels", with a record whose id is parcels in the edit data. Under the present lines it is not "ExtEdit", so it lands in resolveFeatureEdit and is treated as feature keys, which probably ends in an exception because no such feature exists. Under the new lines the prefix check matches first, preselectEditLayer receives "parcels", the record is found, and defaultEditLayer becomes the identifier built from that record's id. Nothing is added to the queued script at this point, so no direct edit begins.

Take "ExtEdit" next, with a saved call whose layer sits inside a group. The present loop walks the records, checks each one and then its nested ones, sets the call's lower-cased action on the first match and leaves through the outer label. The new lines find the same record in the same order and set the same value on it. If nothing matches, the loop sets nothing, and the null check keeps it that way.

That walk is exactly what the layer request needs too, which is why I move it into findEditRecord instead of writing it a second time. It returns the first match, testing a top-level record before the ones nested beneath it. The walk in registerEditLayer looks similar but deliberately marks every matching record, as its comment says, so it must not be folded into a first-match lookup. I leave that one alone.

An unknown layer has to be a decision and not an accident. I could leave defaultEditLayer empty and let the fallbacks choose some other layer, but then a caller who mistypes an id gets a dialog aimed at the wrong layer without any sign of it. The neighbouring branch already throws when "ExtEdit" has no saved values, so throwing through ThrowableUtil with the requested id in the message fits better. "EditLayer:nosuch" thus ends with "no edit layer found for the given id (nosuch)".

The bare prefix, "EditLayer:" with nothing after it, gives an empty name. I do not know whether IdentifierFactory.ofText returns a void identifier or null for that, so I check Objects.isVoid before searching and treat it as not found. The message then shows empty parentheses, which is still clear enough. The prefix is matched case-sensitively, the same way "ExtEdit" is compared. A group's own id would match as well, just as it can in the external edit path; I accept that, since the records themselves give no obvious sign here of which ones are groups.

I do not set a default action on the record in the new path. Marking it as edit would claim an intent that the caller has not expressed, and a user who wants to create a feature would be steered wrongly. The record keeps whatever action the loaded edit data gives it. I also build defaultEditLayer from the record's id and not from the request text, so the preselected value is spelled exactly as the edit data spells it.

Two assumptions still need checking outside this class. The property handler should hand the id over unchanged, colon included, and real feature keys should never start with "EditLayer:". The second seems safe given how specific the word is, but the key format is defined elsewhere. The comments have to follow as well: the header describes only two meanings, the defaultEditLayer description names only edit resolution and the fallbacks, and the external edit comment speaks of a loop below that no longer stands there.

Tests should pin down a top-level layer and a nested one requested by prefix, each giving the preselected layer with no initDirectEdit call and no changed default action. Further cases are the unknown id and the empty one, both throwing. For the shared lookup, an external edit on a nested layer should still end with the call's own action on that record, since that is the existing behaviour the move could most easily disturb.

@@ -1,9 +1,10 @@
 /*
  * Builds the edit tool dialog from the mobile or desktop template and prepares client script that
- * preselects a layer and may start a direct edit. The request's feature id either names an
- * external edit saved in the session ("ExtEdit") or encodes one or more feature keys. In either
- * case the matching edit layer is resolved, its records in the edit theme data are marked with a
- * default action, and an init call is queued. Per-request state lives in three fields that
+ * preselects a layer and may start a direct edit. The request's feature id names an external edit
+ * saved in the session ("ExtEdit"), encodes one or more feature keys, or names a layer to
+ * preselect ("EditLayer:" plus the layer id). In the first two cases the matching edit layer is
+ * resolved, its records in the edit theme data are marked with a default action, and an init call
+ * is queued. In the last case the layer is only preselected. Per-request state lives in three fields that
  * buildComponent resets and its helpers read and write, so the call order in buildComponent
  * matters.
  */
@@ -38,6 +39,11 @@
 public class EditToolForm extends ComponentRequest<GET_GUICOMPONENT_Client, FeatureIdPropertyHandler> {
 	private static final long serialVersionUID = -5649230242469787274L;
 	/**
+	 * Prefix of a request id that only names a layer to preselect, for example
+	 * "EditLayer:parcels".
+	 */
+	private static final String LAYER_KEY_PREFIX = "EditLayer:";
+	/**
 	 * Client script collected by the helpers; it is attached to run after deserialization only
 	 * when non-empty.
 	 */
@@ -48,7 +54,8 @@
 	 */
 	private Data_GUI editRecords;
 	/**
-	 * Layer to preselect, set by an edit resolution or by the fallbacks in applyDefaultEditLayer.
+	 * Layer to preselect, set by an edit resolution, by a layer request or by the fallbacks in
+	 * applyDefaultEditLayer.
 	 */
 	private TextIdentifier defaultEditLayer;
 
@@ -122,9 +129,23 @@
 		} else if (key.equals("ExtEdit")) {
 			throw ThrowableUtil
 					.create("External edit call cannot be executed, because there are no edit values saved in current session");
+		} else if (key.startsWith(LAYER_KEY_PREFIX)) {
+			preselectEditLayer(key.substring(LAYER_KEY_PREFIX.length()));
 		} else {
 			resolveFeatureEdit(args, propertyHandler);
 		}
+	}
+
+	private void preselectEditLayer(String layerName) {
+		TextIdentifier requestedLayer = IdentifierFactory.ofText(layerName);
+		Record layerRecord = Objects.isVoid(requestedLayer) ? null : findEditRecord(requestedLayer);
+		if (layerRecord == null) {
+			throw ThrowableUtil.create("no edit layer found for the given id (" + layerName + ")", null);
+		}
+
+		// The id is taken from the record, not from the request. No action is marked and no init
+		// call is queued, because the request names no feature.
+		defaultEditLayer = IdentifierFactory.ofText(layerRecord.getJsxid());
 	}
 
 	private void resolveFeatureEdit(GET_GUICOMPONENT_Client args, FeatureIdPropertyHandler propertyHandler) {
@@ -172,25 +193,16 @@
 	}
 
 	private void applyExternalEdit(ExternalEditCall<?> externalCall) {
-		// registerEditLayer first marks the layer with the plain edit action; the loop below then
-		// overrides that mark with the external call's own action, lower-cased.
+		// registerEditLayer first marks the layer with the plain edit action; on the first matching
+		// record that mark is then overridden with the external call's own action, lower-cased.
 		defaultEditLayer = registerEditLayer(externalCall.getEditLayer(), "ExtEdit");
 
 		/*
 		 * set only a allowed layer (recheck all action and set only the layer action).
 		 */
-		outer: for (Record rec : editRecords.getRecords()) {
-			if (defaultEditLayer.equals(rec.getJsxid())) {
-				rec.setSyn_Default_Action(externalCall.getAction().getConfigAction().value().toLowerCase());
-				break;
-			}
-
-			for (Record nestedRec : rec.getRecords()) {
-				if (defaultEditLayer.equals(nestedRec.getJsxid())) {
-					nestedRec.setSyn_Default_Action(externalCall.getAction().getConfigAction().value().toLowerCase());
-					break outer;
-				}
-			}
+		Record layerRecord = findEditRecord(defaultEditLayer);
+		if (layerRecord != null) {
+			layerRecord.setSyn_Default_Action(externalCall.getAction().getConfigAction().value().toLowerCase());
 		}
 
 	}
@@ -208,6 +220,23 @@
 		// Only the "ExtEdit" key reads the session; every other key yields null.
 		if ("ExtEdit".equals(key)) {
 			return ExternalEditSession.getEditValues();
+		}
+
+		return null;
+	}
+
+	private Record findEditRecord(TextIdentifier layerId) {
+		// The first match wins; a top-level record is checked before the records nested in it.
+		for (Record rec : editRecords.getRecords()) {
+			if (layerId.equals(rec.getJsxid())) {
+				return rec;
+			}
+
+			for (Record nestedRec : rec.getRecords()) {
+				if (layerId.equals(nestedRec.getJsxid())) {
+					return nestedRec;
+				}
+			}
 		}
 
 		return null;
